The overdose check kills a player with no warning. Nothing tells players where the limit lies. It depends on world difficulty and on their built-up steroid resistance, so the first sign that they have taken too many strength potions in one window is a 999-damage death. Players should get a clear warning while their dose count sits exactly at the allowed limit, saying that one more dose will be fatal. The overdose itself, its limits and its damage must stay exactly as they are.

Today the per-tick check only runs while steroidTimerActive is set. Inside that, a three-way branch on world.getDifficulty() compares steroidsUsed with 3, 2 or 1 plus steroidResistance, and each branch repeats the same entity.hurt call with the randomshit:steroid_overdose damage type and 999 damage. A player who is right at the limit and one who is well below it both see nothing. Then the next strength potion pushes steroidsUsed over the limit and they die on the following tick.

The warning needs the same limit the damage uses, so the limit should be worked out in one place. I will keep the difficulty chain but have each branch set a base value of 3, 2 or 1. I then add steroidResistance once and run a single comparison against the result. This also removes the three copies of the hurt line. The other option is a second equality check in every branch, which would put the warning text in three places and make them easy to let drift apart. Difficulty has only four values, so the last branch can be a plain else for hard without changing behaviour. Java's definite assignment needs a value on every path anyway. I declare the limit as a double so the arithmetic works whatever numeric type steroidsUsed and steroidResistance have. The counts only ever grow in whole steps, so an exact equality check against the limit is sound.

The warning goes through Player.displayClientMessage with the action-bar flag set. The tick fires continuously, so a chat message would flood the chat every tick. The action bar simply overwrites itself and stays visible while the condition holds. It shows only when the entity really is a Player, using the pattern form of instanceof. PlayerTickEvent.Post fires on both the logical client and the logical server, so I guard the warning with !world.isClientSide(). That way only the server sends it, and it does not also show up from the client-side tick. The damage path keeps its current behaviour on both sides and is not touched by that guard.

Worked through on normal difficulty with steroidResistance 1, the limit is 2 plus 1, which is 3. With steroidsUsed at 3, the current code does nothing, because 3 > 3 is false. The new code still deals no damage but shows the warning, because 3 == 3. With steroidsUsed at 4, both the current and the new code deal the 999 damage every tick, and no warning shows because the else-if is not reached. On hard with resistance 0 the limit is 1: one dose warns and two doses kill, the same kill threshold as today.

Some edge cases. When steroidsUsed is below the limit, nothing happens, as now. When the timer is inactive, the outer check still skips everything, so the warning disappears when the timer procedure elsewhere probably clears the count and the flag. Peaceful now also warns at its higher limit, since it goes through the same comparison.

Two imports are needed, Component and Player, both from Minecraft itself, which the file already depends on. The header comment at the top describes what the class does each tick. It gets a sentence about the warning so it stays accurate. The inline comments about the per-difficulty limits and the lack of a cooldown still hold and stay with the code they describe.

A test should check a normal-difficulty player with resistance 1. At three doses they receive an action-bar message and take no damage. At four doses they take the overdose damage. The same pair should be checked on hard with resistance 0, at one and two doses. It should also confirm that no message is sent from the client-side tick.

@@ -3,7 +3,8 @@
  * active, it compares steroidsUsed with a limit set by world difficulty plus steroidResistance,
  * and deals 999 damage of type randomshit:steroid_overdose when the count is above it.
  * SteroidAbuseProcedure raises the count and starts the timer; SteroidTimerProcedure clears both
- * when the timer runs out.
+ * when the timer runs out. While the count sits exactly at the limit, the player is warned on the
+ * action bar that one more dose will be fatal.
  */
 package net.mcreator.randomshit.procedures;
 
@@ -11,11 +12,13 @@
 
 import net.mcreator.randomshit.network.RandomshitModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,21 +44,24 @@
 			// Limits are 3 on peaceful, 2 on easy and normal and 1 on hard, each plus resistance.
 			// Example: on normal with resistance 1 the limit is 3, so a fourth strength potion in
 			// one window triggers the damage.
+			double limit;
 			if (world.getDifficulty() == Difficulty.PEACEFUL) {
-				if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed) > (3 + (entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance))) {
-					// There is no cooldown, so the damage is dealt again on each tick the count
-					// stays over the limit; holderOrThrow throws if the damage type is not
-					// registered.
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("randomshit:steroid_overdose")))), 999);
-				}
+				limit = 3;
 			} else if (world.getDifficulty() == Difficulty.EASY || world.getDifficulty() == Difficulty.NORMAL) {
-				if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed) > (2 + (entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("randomshit:steroid_overdose")))), 999);
-				}
-			} else if (world.getDifficulty() == Difficulty.HARD) {
-				if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed) > (1 + (entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance))) {
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("randomshit:steroid_overdose")))), 999);
-				}
+				limit = 2;
+			} else {
+				limit = 1;
+			}
+			limit = limit + (entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidResistance);
+			if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed) > limit) {
+				// There is no cooldown, so the damage is dealt again on each tick the count
+				// stays over the limit; holderOrThrow throws if the damage type is not
+				// registered.
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("randomshit:steroid_overdose")))), 999);
+			} else if ((entity.getData(RandomshitModVariables.PLAYER_VARIABLES).steroidsUsed) == limit && entity instanceof Player _player && !world.isClientSide()) {
+				// At the limit: warn on the action bar, which is overwritten each tick instead of
+				// flooding the chat
+				_player.displayClientMessage(Component.literal("One more dose will be fatal"), true);
 			}
 		}
 	}
